When the interaction row is refreshed with a new list, counts from the previous list can remain on the buttons. In the dynamic-details flow, for example, the row is refreshed after a user removes a like or a relay. If the new list has no top items, the top button keeps its old number. Relays and comments behave the same way. If the list becomes empty, the top button also stays checked. The resume and company rows have the same problem with the relay count. Every button should show the count for the list just passed in, with 0 shown when its group is empty.

The three set*Interacations methods sort the list into top, relay and comment buckets and then update the views. In setInteracations, a count is only written when its bucket is non-empty. In setInteracations, the empty-top branch unchecks the button and hides topText but leaves topNum's text alone. The empty-relay branch only hides relayText. The comment count is written only inside `if (!commentInteractions.isEmpty())`. The null-or-empty early return is worse: it hides the text lines and the comment button, and its doc comment openly says the buttons keep their existing texts. The top button also keeps its checked state on that path.

This is a real problem because the view is reused. The dynamic-details screen calls setInteracations first and later calls update with a changed list. That second call is exactly when a bucket can go from non-empty to empty. Suppose the first list has one 102802 item from the current user and two 102805 items. That gives topNum "1", checked, and relayNum "2". Now the user removes the like and one relay, leaving a single 102805. Under the present lines, the top branch unchecks the button but topNum still reads "1", while relayNum correctly becomes "1". If the list then goes empty, topNum still reads "1" and relayNum "1", even though nothing remains. With the fix, the two refreshes give "0" then "1", and then "0" and "0" with the button unchecked.

The resume variant already handles the top count this way. Its empty-top branch calls setTopNum(topInteractions.size()), and its comment says this is so an old count does not linger. Company follows the same path. So the intended behaviour already exists in this class. It just was not applied to setInteracations, or to the relay bucket in any of the three methods. I follow that precedent rather than inventing a new rule. Whenever a bucket is empty its button shows 0, and the empty early return resets all three counts and unchecks the top button.

I considered one shared reset helper called from every path. But each method touches different buttons, since the resume and company rows hide the comment button and put the count in the title. A few direct setter calls at each branch are clearer and keep each method readable on its own. For the comment button in setInteracations, I write commentInteractions.size() unconditionally instead of adding an else branch. The value is 0 exactly when the bucket is empty, so that is the simplest true statement.

I deliberately leave the comment title in the resume and company variants alone. The resume variant's comment says that with no comments the title keeps its text and the method returns 0. Callers keep their own commentSize from the return value and call setCommentSize when a comment is added or removed. Rewriting the title to "评论(0)" would change a visible default text the layout probably supplies, and that is beyond this fix. The comment button stays hidden in those variants, so its text does not matter there.

Some comments become false and have to change. The setInteracations doc must stop claiming the buttons keep their texts, and it should say the counts are reset. The resume top branch comment begins "In this variant", which implies setInteracations behaves differently. It should now say the behaviour matches setInteracations. The company doc says it follows the resume path step by step, and that stays true because both get the same relay reset.

Callers should be unaffected in what they rely on. Myposition_detaile_extend calls setInteracations and then setTopNum(tbJob.getTopNum()), so its explicit top count still wins. Return values are unchanged in every method, and so are visibilities and the span texts. The only observable difference is that a button reads 0 where it used to show a stale number. Another difference is that an empty list also unchecks the top button.

A test should build the view, call setInteracations with one current-user 102802 and two 102805 items, then call update with an empty list. It should assert topNum, relayNum and commentNum all read "0" and topNum is unchecked. It should also cover a list with only 102803 items and check that top and relay read "0" while commentNum reads the comment count. For setResumeInteracations, it should check that a second call with no relay items leaves relayNum at "0". The title should keep its prior text when there are no comments.

@@ -122,12 +122,17 @@
 	
 	/**
 	 * Returns the number of comment-bucket items, or 0 for a null or empty list. In that case the
-	 * text lines and comment button are hidden, and the buttons' existing texts are left as they
-	 * are.
+	 * text lines and comment button are hidden, the top button is unchecked and the top, relay
+	 * and comment counts are reset to 0. A bucket that comes out empty likewise resets its own
+	 * count, so a refreshed list never shows a count left over from an earlier one.
 	 */
 	public Integer setInteracations(List<TbInteraction> tbInteractions) {
 		if (tbInteractions == null || tbInteractions.isEmpty()) {
 			setTopReplyLayout(View.GONE);
+			setIsTop(false);
+			setTopNum(0);
+			setRelayNum(0);
+			setCommentNumText(0);
 			return 0;
 		}
 
@@ -163,6 +168,8 @@
 			handlerClickSpannable(topText, topInteractions, "102802");
 		} else {
 			setIsTop(false);
+			// Reset the count as well, so a top count from an earlier list does not linger.
+			setTopNum(0);
 			topText.setVisibility(View.GONE);
 		}
 
@@ -175,13 +182,13 @@
 			handlerClickSpannable(relayText, relayInteractions,
 					"102807");
 		} else {
+			setRelayNum(0);
 			relayText.setVisibility(View.GONE);
 		}
 
 		// 评论信息
-		if (!commentInteractions.isEmpty()) {
-			setCommentNumText(commentInteractions.size());
-		}
+		// The comment button always shows the current count, 0 included.
+		setCommentNumText(commentInteractions.size());
 		return commentInteractions.size();
 	}
 
@@ -223,8 +230,8 @@
 			handlerClickSpannable(topText, topInteractions, "102802");
 		} else {
 			setIsTop(false);
-			// In this variant the top count is reset to 0 when there are no top items, so an old
-			// count does not linger.
+			// As in setInteracations, the top count is reset to 0 when there are no top items, so
+			// an old count does not linger.
 			setTopNum(topInteractions.size());
 
 			topText.setVisibility(View.GONE);
@@ -237,6 +244,8 @@
 			handlerClickSpannable(relayText, relayInteractions,
 					"102807");
 		} else {
+			// Like the top count, an empty relay bucket resets the relay count to 0.
+			setRelayNum(0);
 			relayText.setVisibility(View.GONE);
 		}
 
@@ -299,6 +308,7 @@
 			handlerClickSpannable(relayText, relayInteractions,
 					"102807");
 		} else {
+			setRelayNum(0);
 			relayText.setVisibility(View.GONE);
 		}
 
